BlossomViewHolder repeats itself in ways that make it easy to break. The cast of the item tag to GnbBlossomViewUiData is written out separately for the sticky attach callback, the sticky detach callback and the tooltip. The scroll listener's add and remove commands are assembled by hand in three methods. The wait for a resumed screen is buried in onDataChanged and looks up the resume LiveData twice. Please simplify this so that each of these rules is stated once and the lifecycle methods read plainly. The callbacks, scroll commands, tooltip timing and empty store id fallback must stay as they are.

The holder reacts to several unrelated events, namely sticky attach and detach, window attach and detach, scrolling and data binding, and most of these methods carry some plumbing of their own. The plumbing is correct today, but the same few rules are spelled out again in each place. A reader has to compare the copies to be sure that they agree, and a maintainer who changes one has to remember the others.

The first repeated rule is where the bound data comes from. onAttachedToStickyContainer, onDetachedFromStickyContainer and showToolTipPopup each evaluate itemView.tag as? GnbBlossomViewUiData. If the tag ever holds a different type, three casts have to change together. Because the cast is a safe one, a forgotten copy does not crash. It yields null, so a system-bar callback silently stops running or the tooltip silently receives an empty id.

I put that cast behind one private property, taggedData, with a getter. It has to be a getter and not a stored value, because the tag can change when the holder is bound again, and each of the three methods reads the tag at the moment it runs. I also considered remembering the data argument of onDataChanged in a field. That would create a second source for the same data, and the two could disagree if the tag is set at a different time from the bind, so I keep reading the tag.

The second repeated rule is how the scroll listener is registered. onAttachedToWindow sets scrollCommands?.value to an AddScrollListener command, while onDetachedFromWindow and the scroll callback each set it to a RemoveScrollListener command. The add and the remove only work as a pair if they carry the same listener instance, yet nothing keeps the two halves next to each other. I give them two small private functions, registerScrollListener and unregisterScrollListener, placed directly after the taggedData getter. The remark about the main thread and the missing template property moves with them, since it applies to every command and not only to the one sent on attach.

One detail in the scroll callback needs care. It currently sends RemoveScrollListener(this), whereas the shared function sends RemoveScrollListener(scrollListener). The only instance that onAttachedToWindow registers is scrollListener, so when the callback arrives through that registration, this and scrollListener are the same object and the command is equivalent. A result could differ only if other code constructed a second ScrollListener and registered it itself. That is improbable, but a quick search of the project should confirm it.

An alternative is a single function that takes a ScrollCommand and sets it on the LiveData. It would keep this in the callback, but each call site would still choose the command and the listener, which is exactly the knowledge I want in one place. Named register and unregister functions also let the window methods say what they do. I keep scrollCommands as a nullable getter, so when there is no template property both functions do nothing, just as the direct assignments do.

The third awkward spot is onDataChanged. After setData it builds an anonymous Observer<Boolean>, and inside onChanged it calls bridgeCallback.getScreen().isResumeFragment() again in order to remove that observer. The removal only works if the second lookup returns the same LiveData that was observed. That is probably always so, but the code relies on it without saying so. The nesting also hides a simple intent, which is to bind the data and then show the tooltip once the screen is resumed.

I move the wait into a private function, showToolTipPopupOnceResumed, and hold the LiveData in a local named resumeState that is used both to observe and to remove. The observer therefore always leaves the object it was attached to. This is the other place where behaviour could differ in principle: if a later lookup returned another LiveData, the present code would leave the observer attached to the first one, and the new code would not. With a stable LiveData the results are identical. The Observer stays an anonymous object, because it has to pass itself to removeObserver, and a lambda has no this of its own to pass.

The lifecycle owner is still property.bridgeCallback.getScreen(), while the LiveData still comes from bridgeCallback.getScreen(). The two expressions probably lead to the same screen, and merging them is tempting. I leave them alone because that equality depends on the base class, and a tidy-up should not rest on an assumption it does not need. Each bind also goes on adding its own observer, so several binds before the screen resumes lead to several showToolTipPopup calls, as they do now. Collapsing those would be a change of behaviour and not a simplification.

Some concrete values show the equivalence. With a tag whose brandStoreId is "1024", showToolTipPopup passes "1024" to showTooltipPopup both before and after. With a null tag the safe cast gives null, and the elvis operator passes "" in both versions. For the resume wait, suppose the LiveData delivers false and then true. The false value does nothing, and the true value removes the observer and shows the tooltip once. A further true does not reach that observer, whichever version runs.

On the calling side, the header section creates this holder through ItemViewFactory.create with the holder's class and its gnbBlossomViewUiData. None of this work touches how the holder is created, and everything I introduce is private, so that call needs no attention. The new names could only clash with members inherited from the base class, which the compiler would report at once.

A test should pin down the pairing first: attaching to and detaching from the window must send an add and a remove command carrying the same listener, and a scroll that dismisses the tooltip must send that same remove. It should also check that a sticky detach invokes onGnbHeaderSystemBar only while itemView.isAttachedToWindow is true, and that a tag of another type invokes neither system-bar callback. Finally, one bind followed by false, true and true on the resume LiveData should show the tooltip exactly once.

@@ -39,6 +39,23 @@
     private val scrollCommands: MutableLiveData<ScrollCommand>?
         get() = (property.customProperty as? TemplateProperty)?.actionExecutor
 
+    /**
+     * The data held in the item tag, read anew on every access; null when the tag is empty or
+     * holds something else.
+     */
+    private val taggedData: GnbBlossomViewUiData?
+        get() = itemView.tag as? GnbBlossomViewUiData
+
+    // Commands are posted by setting the LiveData value, which must happen on the main thread;
+    // with no template property nothing is sent.
+    private fun registerScrollListener() {
+        scrollCommands?.value = ScrollCommand.AddScrollListener(scrollListener)
+    }
+
+    private fun unregisterScrollListener() {
+        scrollCommands?.value = ScrollCommand.RemoveScrollListener(scrollListener)
+    }
+
     fun dismissToolTipPopup(hasAnim: Boolean) {
         binding.root.dismissTooltipPopUp(hasAnim)
     }
@@ -48,13 +65,11 @@
     override fun onAttachedToStickyContainer() {
         super.onAttachedToStickyContainer()
         binding.root.onAttachedToStickyContainer()
-        (itemView.tag as? GnbBlossomViewUiData)?.let { it.onStickySystemBar.invoke(it) }
+        taggedData?.let { it.onStickySystemBar.invoke(it) }
     }
 
     override fun onAttachedToWindow() {
-        // Commands are posted by setting the LiveData value, which must happen on the main thread;
-        // with no template property nothing is registered.
-        scrollCommands?.value = ScrollCommand.AddScrollListener(scrollListener)
+        registerScrollListener()
         super.onAttachedToWindow()
     }
 
@@ -64,12 +79,12 @@
         // The header system-bar callback runs only while the view is still in the window, not when
         // it is detached for other reasons.
         if (itemView.isAttachedToWindow) {
-            (itemView.tag as? GnbBlossomViewUiData)?.let { it.onGnbHeaderSystemBar.invoke(it) }
+            taggedData?.let { it.onGnbHeaderSystemBar.invoke(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
-        scrollCommands?.value = ScrollCommand.RemoveScrollListener(scrollListener)
+        unregisterScrollListener()
         super.onDetachedFromWindow()
     }
 
@@ -85,28 +100,35 @@
                 dismissToolTipPopup(false)
                 // Unregistering here means later scrolls skip the dismiss; registration is
                 // repeated on the next window attach.
-                scrollCommands?.value = ScrollCommand.RemoveScrollListener(this)
+                unregisterScrollListener()
             }
         }
     }
 
     fun showToolTipPopup() {
         // If the tag is not the expected data, the tooltip gets an empty store id.
-        binding.root.showTooltipPopup((itemView.tag as? GnbBlossomViewUiData)?.brandStoreId ?: "")
+        binding.root.showTooltipPopup(taggedData?.brandStoreId ?: "")
     }
 
-    override fun onDataChanged(data: GnbBlossomViewUiData, position: Int) {
-        binding.root.setData(data)
-
-        // The screen is the lifecycle owner, and the observer removes itself on the first true
-        // value, so the tooltip shows once per bind; each bind adds a new observer.
-        bridgeCallback.getScreen().isResumeFragment().observe(property.bridgeCallback.getScreen(), object : Observer<Boolean> {
+    /**
+     * Waits for the screen to report that it is resumed, then shows the tooltip. The screen is the
+     * lifecycle owner, and the observer removes itself on the first true value.
+     */
+    private fun showToolTipPopupOnceResumed() {
+        val resumeState = bridgeCallback.getScreen().isResumeFragment()
+        resumeState.observe(property.bridgeCallback.getScreen(), object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 if (value) {
-                    bridgeCallback.getScreen().isResumeFragment().removeObserver(this)
+                    resumeState.removeObserver(this)
                     showToolTipPopup()
                 }
             }
         })
     }
+
+    override fun onDataChanged(data: GnbBlossomViewUiData, position: Int) {
+        binding.root.setData(data)
+        // Each bind adds a new observer, so the tooltip shows once per bind.
+        showToolTipPopupOnceResumed()
+    }
 }
